The REPL input line forgets everything sent from it. Enter evaluates the line and empties the field, so correcting a typo or repeating an expression means typing it all again. With a hardware keyboard, plain Up and Down should step through the lines sent earlier on this screen, and Down past the newest should bring back the unsent text. Enter and the clear button should start again from the newest line. Fifty lines are enough, with immediate repeats kept once. Where there is no line to recall, the keys should act as they do now.

When `isEnter` is true, the editor action listener passes `input.text.toString()` to `evalLine` and then calls `input.text.clear()`. `evalLine` appends the line to the console as an echo and hands it to `viewModel.eval`, but it stores the line nowhere that the input field can reach. The clear button empties the field in the same way. The only trace of a sent line is therefore the styled text in the console, and the user has to retype it. In a REPL this hurts, because the usual rhythm is to send a line, see an error and send nearly the same line again.

The listener already treats a hardware Enter key-down as a way to send, so a physical keyboard is a supported input path here. Up and Down are what people try first on such a keyboard, and they need no new widget, layout or string resource. Tapping an echoed line in the console would be another way to recall it, but that needs clickable spans and touch handling on `consoleTextView`, which is a larger change of behaviour. It could come later and would not conflict with the keys.

I keep the sent lines in a list in the fragment, together with a position. The position runs from 0 to `history.size`, and the value `history.size` means that the field holds text which is not a recalled line. Moving away from that last position first saves the field's text in `draft`, and moving back to it restores that text. Because the draft is saved every time the user leaves that position, it never needs to be reset separately.

Suppose the user sends `a = 1`, then `a + 1`, and then types `pri`. Today an Up press recalls nothing, since nothing in the screen's setup connects that key to earlier lines. With the new lines, the list holds two entries and the position is 2. The first Up saves `pri` as the draft, moves to position 1 and shows `a + 1`. The second Up moves to position 0 and shows `a = 1`. Two Down presses then show `a + 1` and finally `pri` again, with the cursor at the end each time.

A third Up in that example would compute position -1, which is outside `0..history.size`, so `recallLine` returns false and changes nothing. The key listener passes that result back, and the key press goes on to its default handling. The same happens for Down at the draft and for both keys while the list is empty. I prefer this to consuming every arrow press, because Up and Down may also move focus for someone who navigates by keyboard or D-pad, and swallowing them at the ends would trap that person in the field. The cost is that holding Up beyond the oldest line can move the cursor or the focus, which I accept.

Modifiers matter too. Shift with an arrow is normally a selection gesture in a text field, so only a press for which `hasNoModifiers()` is true should recall anything. The listener also ignores everything except `ACTION_DOWN`; otherwise one physical press would step twice, once for the key-down and once for the key-up. Enter falls into the `else` branch and returns false, so it still reaches the editor action listener as before.

The position has to return to `history.size` whenever the field is emptied. Without that, a user who recalls an old line and sends it would find the next Up continuing from the middle of the list. Both places that call `input.text.clear()` need this, so I put the two steps into `clearInput` and call it from each. Resetting there rather than in `evalLine` also covers the early return in `evalLine`, presumably for input with nothing to evaluate, where the field is still cleared although no line is recorded.

Recording happens after that early return and before the echo, so a line is remembered even if its evaluation ends in an error. Those are exactly the lines a user wants back for correction. If the same line is sent twice in a row, it is stored once, because stepping through identical entries looks as if the key did nothing. Only immediate repeats are merged; the same line sent again after a different one gets its own entry and keeps the true order. At the limit of 50, adding the 51st entry removes the oldest.

The list lives in the fragment object, so it survives as long as that object does, including a new view for the same fragment. A new fragment instance starts with an empty list. Storing the lines in the view model would probably make them last longer, but that class has its own job around evaluation, and widening it is not needed for this. Changes made to a recalled line are lost when the user steps on to another one, since only the draft is saved; I think that is acceptable, and I note it in a comment. `MainActivityTest` and `FeatureScreensTest` refer to `ReplFragment` only by its class, so the private members do not affect them.

A test should send two different lines, type some unsent text and check the field after each Up and Down, including the restored text at the end. It should also check that an Up press with no sent lines leaves the field alone and is not consumed. Further cases worth pinning down are a repeated line that appears once, Shift+Up that does not recall, and the clear button pressed in the middle of the list, after which Up should show the newest line. Sending 51 distinct lines and stepping back as far as possible should end on the second one.

@@ -2,7 +2,8 @@
  * Wires the REPL screen to ReplViewModel: each view setup attaches the current activity and a
  * console writer, and Enter sends the input line to eval. Output and values come back through that
  * writer during eval: plain text unstyled, errors in the error color. The echoed input line uses
- * the label color. After each line the console scrolls to the bottom.
+ * the label color. After each line the console scrolls to the bottom. Up and Down on a hardware
+ * keyboard step through the lines sent before, which are kept only as long as the fragment.
  */
 package com.miviza.features.repl.view
 
@@ -33,6 +34,15 @@
 
     private lateinit var consoleTextView: TextView
 
+    // Sent lines, oldest first.
+    private val history = mutableListOf<String>()
+
+    // Index of the recalled line; history.size means that the input holds no recalled line.
+    private var historyPosition = 0
+
+    // The unsent text, saved when Up leaves it and restored when Down comes back to it.
+    private var draft = ""
+
     override fun getToolBar(): MaterialToolbar = binding.toolbar
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReplFragmentBinding {
@@ -55,19 +65,38 @@
                     (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             if (isEnter) {
                 evalLine(input.text.toString())
-                input.text.clear()
+                clearInput()
             }
             isEnter
         }
 
+        // Only plain key-downs recall a line. Key-up, combinations such as Shift+Up and presses
+        // with no line in that direction pass on to the default handling.
+        input.setOnKeyListener { _, keyCode, event ->
+            when {
+                event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() -> false
+                keyCode == KeyEvent.KEYCODE_DPAD_UP -> recallLine(-1)
+                keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> recallLine(1)
+                else -> false
+            }
+        }
+
         binding.imageButtonClearInput.setOnClickListener {
-            input.text.clear()
+            clearInput()
         }
     }
 
     private fun evalLine(line: String) {
         if (line.isBlank()) {
             return
+        }
+
+        // An immediate repeat is kept once; beyond the limit the oldest line is dropped.
+        if (history.lastOrNull() != line) {
+            history.add(line)
+            if (history.size > MAX_HISTORY_SIZE) {
+                history.removeAt(0)
+            }
         }
 
         // The echo is appended before eval, so it comes before anything the line prints.
@@ -78,6 +107,33 @@
         // Posted so the scroll runs after the appended text is laid out; the console's parent must
         // be a ScrollView or the cast throws.
         scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+    }
+
+    /** Empties the input, so that the next Up recalls the newest line. */
+    private fun clearInput() {
+        binding.editTextReplInput.text.clear()
+        historyPosition = history.size
+    }
+
+    /**
+     * Moves by [step] through the sent lines and shows the line found there, or the unsent text
+     * after the newest line. Changes made to a recalled line are not kept. Returns false, leaving
+     * the input alone, if there is nothing in that direction.
+     */
+    private fun recallLine(step: Int): Boolean {
+        val position = historyPosition + step
+        if (position !in 0..history.size) {
+            return false
+        }
+
+        val input = binding.editTextReplInput
+        if (historyPosition == history.size) {
+            draft = input.text.toString()
+        }
+        historyPosition = position
+        input.setText(if (position == history.size) draft else history[position])
+        input.setSelection(input.text.length)
+        return true
     }
 
     private fun append(text: String, colorResId: Int) {
@@ -94,4 +150,8 @@
     override fun onSetupToolBar(toolBar: Toolbar) {
         toolBar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
     }
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 50
+    }
 }
